PhotoView silently ignores every scale type it is given. A layout or caller asking for, say, centre-crop gets no effect and no hint why. Leave a warning in the log that names the refused scale type and the view concerned, without changing what is displayed.

The setScaleType override has a body that is only a comment: other scale types are ignored because the matrix belongs to this view. Ignoring them is right, since the zoom rests on that matrix, but it happens without a trace. Someone who writes android:scaleType in a layout, or calls the setter, sees the picture unaffected and has to open this class to learn why. I want the refusal to show in logcat at warning level, since it points to a mistake in the layout or the calling code.

Throwing would be louder, but it would break layouts that carry a harmless attribute today, so the method keeps returning normally. MATRIX itself stays quiet, because nothing is refused then. The scale type alone is of little help when several views are on screen, so the message also names the view by its resource entry name. An id set in code may have no such name, and the lookup then throws Resources.NotFoundException; I catch that and print the id in hex, so a diagnostic never crashes the viewer. A view with NO_ID is reported as having no id.

The timing needs care. ImageView's own constructor calls setScaleType when the layout has the attribute, before this class's instance fields are assigned. The logging therefore may not touch attacher. A constant tag is safe, and the id and the resources are already set by View's constructor at that point. The image viewer's calls that I know of set pictures, scale and tap listeners, so they should cause no new output; whether any layout carries the attribute still has to be checked.

For a view whose id is named photo, setScaleType(ScaleType.CENTER_CROP) does nothing at present and logs nothing. Afterwards it still changes nothing, but logs "Ignoring scale type CENTER_CROP on view photo: only MATRIX is used". With ScaleType.MATRIX both versions are silent. A test should pin down those two cases, that getScaleType is the same before and after the call, an id without a resource name, and inflation from a layout with the attribute.

@@ -1,11 +1,13 @@
 package com.cyvolio.timealbum.ui.imageviewer.photoview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +15,8 @@
  * the view; PhotoViewAttacher keeps the zoom and the offset.
  */
 public class PhotoView extends ImageView {
+
+	private static final String TAG = "PhotoView";
 
 	private final PhotoViewAttacher attacher;
 
@@ -58,7 +62,22 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		// The matrix is this view's own: other scale types are ignored.
+		// The matrix is this view's own: other scale types are ignored, with a warning.
+		// ImageView's constructor may call this, before the fields here are set.
+		if (scaleType != ScaleType.MATRIX) {
+			Log.w(TAG, "Ignoring scale type " + scaleType + " on " + describeForLog() + ": only MATRIX is used");
+		}
+	}
+
+	private String describeForLog() {
+		if (getId() == NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(getId());
+		}
 	}
 
 	@Override
